The GPS tracker model screen accepts typed text, but it can only be finished by tapping OK. The keyboard's Done key and a hardware Enter should both do exactly what OK does. One visit must deliver the model and navigate back only once, however the user confirms.

Typing should also sit well beside the list. The field should be ready when the screen opens, with the cursor after the current model. The entry should stay on one line, and the keyboard should not take over the whole landscape screen. Dragging the list should put the keyboard away and leave the text alone.

The screen offers two ways to choose a model, the list and the text field, but only one way to finish. The single place that posts the AUTOCOMPLETE event is the click listener on btnOk, which hides the keyboard, posts viewModel.screenContent.capitalizeGpsTrackerModel and calls navigateUp. In onCreateView the text field gets no setup at all. Someone who has just typed a model therefore has to leave the keyboard and find the button.

The need is for the keyboard path to be complete rather than for a new result. Whatever finishes the screen must run the same three steps in the same order, because InstallCardActivity takes the model from that event. So I move the body of the click listener into confirmModel, which takes the view that triggered it, and let every trigger call it. hideKeyboard and navigateUp are already called on a plain View there, so handing them the text field instead of the button should work the same way.

I consider having the editor action call performClick on btnOk. It is shorter, but it makes the keyboard path depend on the button's listener and also plays the button's click sound. A named step that both paths share says more clearly what is happening, and it gives the once-only rule a natural home.

That rule matters more with two triggers than with one. Today two quick taps on OK run the listener twice, so the event goes out twice and navigateUp is called twice, and the second call could leave the screen below as well. With Done next to OK, such a double confirm is easier to produce. An isConfirmed flag makes the second call return early. I reset it in onCreateView, because the same fragment instance can get a fresh view later and must be confirmable again.

Android reports the two keys differently. The soft keyboard's action arrives as IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter arrives with a KeyEvent, once for the press and, if the press is consumed, again for the release. Treating every callback as a confirmation would run the step on both. Consuming the press but ignoring it would do nothing unless the release is handled too.

So onModelEditorAction confirms at once for IME_ACTION_DONE, and for Enter it returns true on both halves but confirms only on ACTION_UP. Acting on the release also means that a held key, which repeats its press, confirms once when it is let go. I accept the numeric pad's Enter as well, since model names often contain digits. Any other action or key returns false and keeps its default handling.

Take a user who types "abc" and presses Done. Under the present lines no listener in this fragment hears the action, so no event is posted and the screen stays until btnOk is tapped. Under the new lines the callback gets IME_ACTION_DONE, confirmModel posts the capitalized form that the view model holds for "abc", and the screen navigates up. The value is read from the same property as for OK, so both paths send the same thing for the same text.

With a hardware keyboard the same "abc" followed by Enter gives two callbacks. The first has ACTION_DOWN, so isEnter is true, nothing is confirmed and true is returned. The second has ACTION_UP and confirms. If the user also manages to tap OK while the screen is leaving, isConfirmed is already true and that tap does nothing.

For the keyboard to show Done at all, the field has to ask for it. A multi-line field usually gets a line-break key instead, so I call setSingleLine before setting imeOptions. I set these in code rather than rely on the layout, because the listener only makes sense together with them. A model name has no use for a line break, so limiting the entry to one line should cost nobody anything.

Landscape needs one more flag. The fragment lays the list out as a two-column grid there, yet a soft keyboard in landscape may switch to its full-screen editor and hide that grid while the user types. IME_FLAG_NO_FULLSCREEN asks it not to. It is a request that a keyboard may ignore, but it is the documented way to ask.

On opening, the fragment pushes the starting model with changeGpsTrackerModel and stops there. I add a second executePendingBindings so that text delivered through the binding reaches the field, then request focus and move the cursor to the end. That lets a hardware keyboard continue the model straight away. I deliberately do not force the soft keyboard open, since it would cover the list for people who came to pick from it.

The cursor helper uses the field's own length() rather than the length of the string that was pushed. For "abc" in onRecyclerItemClickListener both give position 3. They differ only if the field holds something shorter than the string, for example because an input filter cut it, and then setSelection with the string's length would be out of range. In onActivityCreated the same choice keeps the call safe even if the binding delivers the text a little later. When the view is recreated, Android probably restores its saved cursor afterwards, which is the better position in that case.

Once the keyboard is up it can hide part of the list, so a drag on the RecyclerView now hides it. I react only to SCROLL_STATE_DRAGGING, which comes from a finger, and not to settling or to scrolls made by code, so a list that moves while the user types does not close the keyboard. The listener never touches the text or confirms anything. The confirmation comment and the file's opening comment speak only of OK, and the comment about applying the model last stops being accurate, so all three need new wording.

The existing tests wait for GpsTrackerModelAutoCompleteFragment to be shown over the card, and its class and newInstance keep their names. A new test should pin down that Done posts one AUTOCOMPLETE event with the same value as OK, that an Enter press alone posts nothing while its release posts one, and that Done followed by OK still gives one event. It is also worth checking that an unrelated editor action returns false, that the cursor starts at the end of the initial model, and that a drag leaves the typed text as it was. How the focus request behaves on a real device with a soft keyboard still has to be checked by hand.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a GPS tracker model from a list or by typing. The view is bound in
  * onCreateView, and the view model comes from the Kodein-supplied factory in onActivityCreated.
- * That order matters, because the list adapter and the OK handler both read the lateinit
- * viewModel. Pressing OK hides the keyboard and posts an AUTOCOMPLETE event carrying the
- * capitalized model to InstallCardActivity. It then navigates back up. Saving and removing dialog
- * state are passed to the view model.
+ * That order matters, because the list adapter and the confirm step both read the lateinit
+ * viewModel. OK, the keyboard's Done action and a hardware Enter all confirm: the keyboard is
+ * hidden, an AUTOCOMPLETE event carrying the capitalized model is posted to InstallCardActivity,
+ * and the screen navigates back up. This happens once per created view. Dragging the list only
+ * hides the keyboard and leaves the typed text alone. Saving and removing dialog state are passed
+ * to the view model.
  */
 package ru.peltera.config.ui.configurator.install_card.gps_tracker_info.autocomplete
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,11 @@
     private var gpsTrackerModel = "escortTra"
     private lateinit var viewModel: GpsTrackerModelAutoCompleteViewModel
     private var adapter: GpsTrackerModelAutocompleteAdapter? = null
+    /**
+     * Set by the first confirmation, so that Done followed by a tap on OK does not post the model
+     * or navigate up twice. Every new view starts unconfirmed.
+     */
+    private var isConfirmed = false
 
     companion object {
         fun newInstance() = GpsTrackerModelAutoCompleteFragment()
@@ -68,15 +79,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = getDataBinding(inflater, container)
+        isConfirmed = false
         binding.recyclerView.init()
-        // The handler reads viewModel, so it depends on onActivityCreated having assigned it
-        // before a tap.
+        binding.recyclerView.hideKeyboardOnDrag()
+        // Confirming reads viewModel, so both handlers depend on onActivityCreated having assigned
+        // it before a tap or a key press.
+        binding.etGpsTrackerModel.init()
         binding.btnOk.setOnClickListener {
-            it.hideKeyboard()
-            InstallCardActivity.postLiveEvent(
-                InstallCardLiveEvent.Events.AUTOCOMPLETE.create(viewModel.screenContent.capitalizeGpsTrackerModel)
-            )
-            it.navigateUp()
+            confirmModel(it)
         }
         return binding.root
     }
@@ -89,8 +99,12 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
         binding.recyclerView.attachAdapater()
-        // The model from the arguments is applied last, after the list has its adapter.
+        // The model from the arguments is applied after the list has its adapter.
         viewModel.changeGpsTrackerModel(gpsTrackerModel)
+        // The text should be in the field before the cursor is placed behind it.
+        binding.executePendingBindings()
+        binding.etGpsTrackerModel.requestFocus()
+        binding.etGpsTrackerModel.moveCursorToEnd()
     }
 
     /**
@@ -103,6 +117,32 @@
             layoutManager = GridLayoutManager(context, 2)
         })
     }
+
+    /**
+     * Only a drag by the user hides the keyboard. Scrolling caused by code or by settling does not.
+     */
+    private fun RecyclerView.hideKeyboardOnDrag() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * A single line makes the keyboard offer Done instead of a line break. The keyboard is also
+     * asked not to go full screen, which would cover the list in landscape.
+     */
+    private fun EditText.init() {
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        setOnEditorActionListener { field, actionId, event ->
+            onModelEditorAction(field, actionId, event)
+        }
+    }
+
     /**
      * Inside this RecyclerView extension, adapter resolves to the RecyclerView's own property, not
      * the fragment's field.
@@ -116,7 +156,41 @@
      */
     private fun onRecyclerItemClickListener(gpsTrackerModel: String) {
         binding.etGpsTrackerModel.setText(gpsTrackerModel)
-        binding.etGpsTrackerModel.setSelection(gpsTrackerModel.length)
+        binding.etGpsTrackerModel.moveCursorToEnd()
+    }
+
+    private fun EditText.moveCursorToEnd() {
+        setSelection(length())
+    }
+
+    /**
+     * A hardware Enter is reported on press and again on release. Both are consumed, but only the
+     * release confirms, so holding the key does not confirm repeatedly.
+     */
+    private fun onModelEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmModel(field)
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+            confirmModel(field)
+        }
+        return isEnter
+    }
+
+    /**
+     * Sends the current model to InstallCardActivity and leaves the screen.
+     */
+    private fun confirmModel(source: View) {
+        if (isConfirmed) return
+        isConfirmed = true
+        source.hideKeyboard()
+        InstallCardActivity.postLiveEvent(
+            InstallCardLiveEvent.Events.AUTOCOMPLETE.create(viewModel.screenContent.capitalizeGpsTrackerModel)
+        )
+        source.navigateUp()
     }
 
     override fun saveRestoreDialogState(state: DialogState) {
